When the text printed by the Python reader cannot be parsed, `niceifyJson` only prints a bare stack trace. The `DlisInfo` it returns has empty `json` and empty `error`, so a caller cannot tell a failed read from a file with no header sets. Neither can anyone reading the console see what output caused the failure. A parse or cast failure should report the exception in `error`, and the console should show what was being parsed.

`readDlisFile` sends everything the Python script prints into a `StringWriter` and passes that text straight to `niceifyJson`. Its catch block records failures in `dlis_info_default.error`, and the class promises that failures come back that way. But `niceifyJson` catches its own exceptions, so a bad parse never reaches that catch. Inside `niceifyJson` the catch only calls `e.printStackTrace()` and returns the partly filled `DlisInfo`. `error` stays empty there. `json` also stays empty, because it is assigned only after the whole walk. For the caller that builds a `DlisInfo` through `new Dlis().readDlisFile(...)`, a broken read looks exactly like a file whose JSON had no FILE-HEADER, ORIGIN or PARAMETER sets.

The stack trace on its own is also a weak diagnostic. The likely causes are all about the input, not the Java code. Python may print a warning line before the JSON, print nothing at all, or produce a structure where a cast to `JSONObject` or `List` fails. A trace pointing into the JSON parser, or at a `ClassCastException`, says nothing about what the script actually printed.

I want the catch in `niceifyJson` to do three things. It prints a one-line summary with the exception text. It prints a preview of the raw input, trimmed and cut to 500 characters, with the full length appended when it is cut. It sets `dlis_info.error` to `e.toString()`, which is the same form `readDlisFile` uses. I use `e.toString()` rather than copying `e.fillInStackTrace()`, because refilling the trace before `printStackTrace` would replace the real failure point with the catch line. An empty input gets its own wording, saying the reader printed nothing, because that case is common and the parser's message for it is not self-explanatory. A null input shows as the word null, and the length is only read once the preview is known to be long, so the catch cannot throw.

I could instead log in `readDlisFile` right after `output.toString()`. That would miss cast failures deep inside the walk, and `niceifyJson` is public, so it may be called with other text. Keeping the whole diagnosis in its own catch covers every path. The side effects are limited to `error` and stderr. Already-filled header fields are still returned as before, so a caller gets the partial values and now also a reason. The method comment says only that the error is printed, so it has to be rewritten to describe the preview and the `error` field.

Take output that starts with a warning line such as "WARNING: ..." followed by the JSON. Today that gives a stack trace, `error` of "" and `json` of "". With the change, stderr shows the parser's message and the first 500 characters beginning with "WARNING:", and `error` holds the same parser message. Empty output today gives the same silent empty result. With the change, the preview line reads that the Python reader printed nothing, and `error` is non-empty. A test should pin down three things: `niceifyJson("")` returns a non-empty `error` and empty `json`; valid JSON with a FILE-HEADER set still returns an empty `error`; and a record whose `instance` lacks `setType` yields an `error` mentioning the null pointer.

@@ -200,8 +200,9 @@
 	 * Expects a Files list whose entries may carry a SET with Records, where each record holds an
 	 * instance with a setType and objects. Only FILE-HEADER, ORIGIN and PARAMETER sets are used,
 	 * and each adds a heading line plus one line per entry. On any parse or cast failure the error
-	 * is printed and the method returns the DlisInfo filled so far. In that case json stays empty,
-	 * because it is assigned only after the whole walk completes.
+	 * and a shortened copy of the input are printed to standard error, error is set to the
+	 * exception's text, and the method returns the DlisInfo filled so far. In that case json stays
+	 * empty, because it is assigned only after the whole walk completes.
 	 */
 	public DlisInfo niceifyJson(String ugly_json)
 	{
@@ -339,7 +340,23 @@
 		}
 		catch (Exception e)
 		{
+			// Show what was being parsed, since the usual cause is unexpected output from the
+			// Python reader. The preview is cut short so a large dump does not flood the console.
+			String preview = ugly_json == null ? "null" : ugly_json.trim();
+			if (preview.length() > 500)
+			{
+				preview = preview.substring(0, 500) + "... (" + ugly_json.length() + " characters in total)";
+			}
+			if (preview.length() == 0)
+			{
+				preview = "(empty; the Python reader printed nothing)";
+			}
+			System.err.println("niceifyJson could not read the dlispy output: " + e);
+			System.err.println("dlispy output: " + preview);
 			e.printStackTrace();
+			// Report the failure the same way readDlisFile does, so callers can tell a failed
+			// read from a file without header sets.
+			dlis_info.error = e.toString();
 		}
 		return dlis_info;
 	}
